The URL form of createDataSource accepts a minConnections argument but ignores it. The pool always starts empty. The first callers pay the cost of opening connections. A wrong URL, user or password only shows up when some later request asks for a connection.

When a minimum is given, the pool should open that many connections as it is created and keep them idle, ready to hand out. If any of them cannot be opened, creation should fail with the SQLException, and nothing it opened should be left behind.

A minimum of 0 or less should behave as today. A minimum above the maximum should be cut down to the maximum. The DataSource-wrapping form should stay unchanged.

The URL form of createDataSource takes minConnections in its signature, but it builds the PooledDataSource from url, user, pwd, maxConnections, validationQuery and denyConnectionTimeout only. The argument is simply dropped. The pool therefore starts with open at 0 and an empty idle stack. Every physical connection is opened lazily at the end of getConnection, under the pool's monitor. Callers of the environment and repository code pass a minimum through this method, so the setting they configure has no effect today.

The cause is that the pool has no notion of a minimum and no way to open a connection outside getConnection. The code that opens a physical connection, runs initConnection, increments open and builds the generation-aware wrapper sits inline at the tail of getConnection. That wrapper is an anonymous MAConnection whose close pushes it onto idle or force-closes it. Pre-opened connections must be exactly these wrappers, or their close would not return them to the pool. So I move that tail into a private openConnection method. It runs with the monitor held and returns the wrapper. getConnection ends with a call to it. The three steps described in its comment stay the same: wait, reuse an idle connection, open a new one.

The pool keeps the minimum in a new minConnections field, set in the constructor. The constructor clamps it with Math.max(0, Math.min(minConnections, this.maxConnections)), after maxConnections has already been normalised, so a limit of 0 or less is Integer.MAX_VALUE by then. A new synchronized prefill method loops while open is below minConnections and pushes each openConnection result onto idle. createDataSource calls it right after construction and returns the pool.

I considered opening connections lazily up to the minimum, or refilling after reset. Lazy filling would not catch configuration errors early. Refilling inside reset would make a method that cannot throw do I/O that can fail. I also considered topping up whenever isUsable discards a dead connection, but that puts connection attempts on the path of every borrower. Opening at creation is the simplest reading of a minimum, and it is what callers expect when they pass one.

If openConnection throws part way, prefill calls reset and rethrows. reset pops and force-closes the idle wrappers, sets open to 0 and advances the generation. The connections already opened are closed, and the exception reaches the caller of createDataSource, whose signature already declares SQLException. This is a behaviour difference only when the minimum is positive: creation can now fail where it used to succeed and fail later. That is what the task asks for. Because reset is synchronized on the same monitor, calling it from within prefill simply re-enters.

The wrapping form has no minimum. I pass 0 there, so its behaviour is untouched: prefill is never called and the clamp yields 0. Its connPolicy of 1 still caps the pool at one connection.

For example, with minConnections 3 and maxConnections 10, the pool today holds open 0 and an empty stack after creation. The first getConnection then opens a connection through DriverManager. With the new lines, creation leaves open at 3 and three wrappers on idle. The first getConnection pops the most recently pushed one, checks it with isUsable and hands it out without opening anything. With minConnections 15 and maxConnections 10, the minimum becomes 10. With maxConnections 0, the limit is Integer.MAX_VALUE and a minimum of 5 stays 5. A minimum of -1 becomes 0 and nothing is opened.

A test should pin down four things. A pool created with a minimum reports that many physical connections open before any getConnection. The first borrowed connection is one of them. A minimum above the maximum opens only the maximum. When the nth connection fails to open, createDataSource throws and the connections opened earlier are closed. A zero minimum must keep today's lazy behaviour, and the wrapping form must not open anything at creation.

@@ -85,12 +85,14 @@
         // A policy of 1 caps the pool at one connection, so callers take turns; any other value
         // leaves it unbounded. No validation query is set and the wait timeout is 0, so a caller
         // blocked at the cap waits without limit.
-        return new PooledDataSource(ds, null, null, null, connPolicy == 1 ? 1 : Integer.MAX_VALUE, null, 0, onConnectScript);
+        // No connections are opened in advance for a wrapped data source.
+        return new PooledDataSource(ds, null, null, null, 0, connPolicy == 1 ? 1 : Integer.MAX_VALUE, null, 0, onConnectScript);
     }
     
     /**
      * Creates a pool of connections to a database URL.
      *
+     * @param   minConnections          The connections opened when the pool is created, at most maxConnections; 0 opens none.
      * @param   validationQuery         A query run on an idle connection before it is handed out again; or null.
      * @param   denyConnectionTimeout   The seconds to wait for a free connection; 0 waits without limit.
      */
@@ -99,7 +101,11 @@
     {
         // Nothing is wrapped, so each new physical connection comes from DriverManager with this
         // URL and these credentials, and no on-connect script is run.
-        return new PooledDataSource(null, url, user, pwd, maxConnections, validationQuery, denyConnectionTimeout, null);
+        PooledDataSource pool = new PooledDataSource(null, url, user, pwd, minConnections, maxConnections, validationQuery, denyConnectionTimeout, null);
+        // Opens the minimum up front, so a wrong URL or credentials are reported here rather than
+        // on first use.
+        pool.prefill();
+        return pool;
     }
     
     /**
@@ -137,6 +143,10 @@
         private DataSource ds;
         private String user;
         private String pwd;
+        /**
+         * Connections opened when the pool is created; never more than maxConnections.
+         */
+        private int minConnections;
         private int maxConnections;
         private String validationQuery;
         private int denyConnectionTimeout;
@@ -157,7 +167,7 @@
          */
         private Stack idle = new Stack();
         
-        PooledDataSource(DataSource ds, String url, String user, String pwd, int maxConnections, String validationQuery, int denyConnectionTimeout, String onConnectScript)
+        PooledDataSource(DataSource ds, String url, String user, String pwd, int minConnections, int maxConnections, String validationQuery, int denyConnectionTimeout, String onConnectScript)
         {
             super(-1, url);
             this.ds = ds;
@@ -165,6 +175,8 @@
             this.pwd = pwd;
             // A limit of 0 or less means no limit.
             this.maxConnections = maxConnections <= 0 ? Integer.MAX_VALUE : maxConnections;
+            // A negative minimum opens nothing, and one above the limit is cut down to it.
+            this.minConnections = Math.max(0, Math.min(minConnections, this.maxConnections));
             this.validationQuery = validationQuery;
             this.denyConnectionTimeout = denyConnectionTimeout;
             this.onConnectScript = onConnectScript;
@@ -222,6 +234,15 @@
                     // already unusable
                 }
             }
+            return openConnection();
+        }
+        
+        /**
+         * Opens a new physical connection, counts it in open and wraps it so that its close gives
+         * it back to this pool. Called with the pool's monitor held.
+         */
+        private MAConnection openConnection() throws SQLException
+        {
             // With no DataSource wrapped, name holds the URL given at construction.
             Connection c = ds != null ? ds.getConnection() : DriverManager.getConnection(name, user, pwd);
             // Runs the on-connect script first; if it throws, open is not incremented and the
@@ -249,6 +270,24 @@
                     }
                 }
             };
+        }
+        
+        /**
+         * Opens connections until minConnections are counted in open, leaving them idle and ready
+         * to be handed out. If one cannot be opened, the ones opened so far are closed and the
+         * SQLException propagates.
+         */
+        synchronized void prefill() throws SQLException
+        {
+            try
+            {
+                while (open < minConnections) idle.push(openConnection());
+            }
+            catch (SQLException e)
+            {
+                reset();
+                throw e;
+            }
         }
         
         /**
